When the screen holding a multi-option switch is recreated, for example on rotation, the switch forgets which option was selected and only its on/off side comes back. It should return on the same option it had, even with three or more options, without telling the listener. Otherwise the thumb and the selected option can disagree.

The selected option lives only in checkedPosition, a plain int field that starts at 0 in every new instance. Nothing here contributes it to the view's saved state. The base switch does save its own checked flag, since that is what Android's compound buttons do, so after a recreation the flag comes back while the position does not. One boolean could not carry the position anyway, because every option other than 0 counts as unchecked.

Take three options with position 2 selected. At present, after recreation, the base switch restores to unchecked while checkedPosition is 0, unless the host has set something else. The thumb says one thing and the field another, and the next click computes (0 + 1) % 3 and lands on 1. With the position saved, the switch comes back on 2 and the next click gives (2 + 1) % 3, which is 0, as it would have without the recreation. With two options and position 1 saved, the next click now goes to 0 rather than to 1 again.

I wrap the base state and the position together in a Bundle. A custom SavedState class would also work, but it needs a creator and parcel code for a single int. On restore the base state goes first, because it sets the checked flag, and then showPosition applies the saved position with false for the listener, since a restore is not a user's choice. I go to showPosition rather than setCheckedPosition because the latter ignores an index out of range, and the option labels may not be set yet at that moment. A state that is not a Bundle, such as one saved before this change, is passed straight to the base class.

Hosts will notice one thing: a position they set before the restore is replaced by the saved one, whereas today only the checked flag is overridden; one set afterwards still wins. As with any view, the switch needs an id to have its state saved. A test should save from a switch on position 2 of three, restore into a fresh one, check that its listener hears nothing, then toggle and expect 0. A second case should restore before the options are supplied.

@@ -1,6 +1,8 @@
 package com.baijiayun.liveuibase.widgets.switchCompat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +20,9 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiSwitchCompat compoundButton, int position);
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "checked_position";
 
     private final List<String> subOptionList = new ArrayList<>();
     private int checkedPosition;
@@ -62,6 +67,27 @@
         showPosition((checkedPosition + 1) % optionCount(), true);
     }
 
+    /** The base switch saves only checked or not; the selected option is kept beside it. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, checkedPosition);
+        return state;
+    }
+
+    /** Brings the selected option back without telling the listener. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showPosition(bundle.getInt(STATE_POSITION), false);
+    }
+
     /**
      * A drag of the thumb ends in the base switch's setChecked: the side it ends on selects the
      * option (as setCheckedStatus) and the listener hears it.
